Every command 11 coming back from the native side draws a new copy of the tag image at a fixed spot (100, 200), at scale 1.0, then zooms by 2. Nothing removes the earlier copy, so repeated commands pile up identical tags. Tag ids returned by DrawTag are handed out and then forgotten. The wrapper should keep only one command-11 tag on screen and let the app choose that tag's image, position, scale and zoom. The first command 11 should still behave as it does now. The app also needs a way to list and clear the tags it has drawn.

Today the inner class MxNativeCall answers command 11 the same way every time. It rebuilds the path of LandaRex60/tag.png under the external storage root. It calls m_native.DrawTag with the literal values 100.0f, 200.0f and 1.0f, then calls m_native.zoomScale(2.0f). The long that DrawTag returns is the id of the drawn object, the same kind of value DeleteObject takes, and command 11 throws it away. Once that id is dropped, nothing in the wrapper can ever delete that tag again.

The consequence follows directly from those lines. If the native side sends command 11 twice, two tags are drawn at exactly the same document coordinates. The first is neither replaced nor removed. The view gains one more overlapping object per command, and each one stays in the document until something outside this class deletes it. No such code probably exists, because nobody keeps the id. The zoom part is harmless to repeat. The tag part accumulates.

The other half of the weakness is that every value is hard-wired. The image path, the placement, the scale and the zoom factor all sit as literals inside the callback. The app that owns the wrapper currently builds it and calls InitWorkDir with the same LandaRex60 directory, then openFile. It has no way to say where the tag belongs or which picture to use short of editing this class.

I want the wrapper itself to own the tags it draws. I considered a narrower fix inside the callback only: remember the last id and delete it before drawing again. That fixes stacking for command 11, but it leaves tags drawn through the public DrawTag untracked. It also gives the app no way to clean up. So DrawTag records every id it returns in an ordered list. DeleteObject removes the id it is given from that list. A public ClearTags deletes every recorded id through nativeDeleteObject and then forgets them, and getTagIds returns a copy of the list as a long array so callers cannot change the tracking behind the wrapper's back. The return value of DrawTag stays the native long, unchanged.

Command 11 also remembers separately which id it drew last. On the next command 11 it deletes that one object before drawing the replacement, and it does so through DeleteObject rather than the raw native call so the tracking list stays consistent. Tags the app draws itself through DrawTag are never touched by command 11. Only the command's own previous tag is replaced. I prefer this to clearing all tags on each command 11, which would silently delete things the app drew on purpose.

For configuration, I keep the existing values as defaults in instance fields: x 100, y 200, scale 1, zoom 2, and an image field that is null by default. A null image means the same path as today, rebuilt from Environment.getExternalStorageDirectory() on every call exactly as the callback does now. If the storage root changes, the default still follows it. Three setters let the app override the image, the placement with scale, and the zoom factor. A getter returns the effective image path. The fields live on LandaRexNative rather than on MxNativeCall because the app holds the outer object, and the callback reaches them through its m_native back-reference, which already exists for this purpose.

For a first command 11 with default settings, the result is identical before and after. Today it draws "<root>/LandaRex60/tag.png" at (100, 200) with scale 1.0 and zooms by 2.0. After the change, the remembered id is null, so nothing is deleted, and the same call is made with the same four values followed by zoomScale(2.0f). The only new effect is that the returned id is recorded both in the list and as the command's tag.

The difference shows on the second command 11. Say the first DrawTag returned 7 and the second returns 8. Today both objects 7 and 8 stay in the view. With the new lines, the second command first calls DeleteObject(7), which also drops 7 from the list and clears the remembered command id because it matches. Then it draws 8 and remembers it. getTagIds then returns just {8}, and the view holds a single tag.

Opening another file needs thought. Ids handed out for one document probably do not name anything in the next one. Calling nativeDeleteObject with them after a successful open could hit an unrelated object or fail inside native code. So when nativeOpenFile returns 1, I only forget the recorded ids and the remembered command tag; I do not delete anything. openFile still returns exactly iRet == 1, and nothing changes for results of 0, -1 or 2 because tracking is left alone in those cases. The caller that tests openFile's result with a leading ! sees the same boolean as before.

DeleteObject keeps its signature and still forwards to nativeDeleteObject first. Afterwards it removes one occurrence of the id from the list with remove(Long.valueOf(lId)). Calling plain remove with a long would also pick the Object overload, since a long cannot narrow to the int index, so the explicit boxing is not required. It clears the remembered command id only when that id equals lId. Deleting an id the wrapper never drew is still passed to native code as today, and the list is simply left unchanged.

ClearTags copies the ids into an array before looping and clears the bookkeeping afterwards. The loop calls nativeDeleteObject directly rather than DeleteObject, so it does not mutate the list it is walking. I leave out any locking. The wrapper is probably driven from the thread that makes the native calls, and the callback probably arrives on that same thread during a native call. If I held a lock across DrawTag or zoomScale, a native call that calls back into ImplementCommandEvent from another thread could deadlock. That is worse than the unguarded fields.

Some edge cases stay as they are. If the native side ever returns the same id twice, the list holds it twice, and each DeleteObject removes one entry. A zoom factor set through the setter goes to zoomScale unchanged, with no validation, just as the literal 2.0f does now. Commands other than 11 still go straight to the static activity's Command. The new tag list needs java.util.List and ArrayList, which need imports. The header comment and the comment on the back-reference have to describe the replace-then-draw behaviour, because the old text says command 11 only draws and zooms.

A test should pin down several things. Two consecutive command 11 callbacks lead to exactly one DeleteObject, of the first id, and getTagIds then holds only the second id. The first callback uses (100, 200, 1.0) and zoom 2.0 when nothing is configured. After setTagPlacement and setTagZoom, the next callback uses the new values. A successful openFile empties getTagIds without any native delete, while a failed one leaves the list intact. ClearTags deletes every recorded id once and leaves the list empty.

@@ -1,13 +1,18 @@
 /*
  * Java bridge to a native library: each public instance method forwards its arguments to a static
  * native method and always passes this object's MxNativeCall first. MxNativeCall handles command
- * 11 itself and hands every other command to the AppActivity stored by init. That activity is
+ * 11 itself by replacing the tag it drew on the previous command 11 with a fresh one and zooming,
+ * and hands every other command to the AppActivity stored by init. That activity is
  * static and so shared by all instances, and init must run before any command reaches it.
+ * Tags drawn through this wrapper are tracked by id until they are deleted or a new file opens.
  */
 package com.LandaRex.Native;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.cpp.AppActivity;
 
 public class LandaRexNative {
@@ -17,6 +22,23 @@
      */
     private MxNativeCall m_nc;
     /**
+     * Image drawn by command 11; null means the LandaRex60/tag.png file under the external
+     * storage root, rebuilt on each call.
+     */
+    private String m_tagImage = null;
+    private float m_tagX = 100.0f;
+    private float m_tagY = 200.0f;
+    private float m_tagScale = 1.0f;
+    private float m_tagZoom = 2.0f;
+    /**
+     * Ids returned by DrawTag that have not been deleted through this wrapper, in drawing order.
+     */
+    private final List<Long> m_tagIds = new ArrayList<Long>();
+    /**
+     * Id of the tag drawn by the last command 11, or null if there is none to replace.
+     */
+    private Long m_commandTagId = null;
+    /**
      * Stays null until init is called; either ImplementCommandEvent would then throw
      * NullPointerException, so init must come first.
      */
@@ -38,8 +60,8 @@
     class MxNativeCall implements natCal
     {
         /**
-         * Back-reference through which command 11 calls DrawTag and zoomScale on the owning
-         * wrapper.
+         * Back-reference through which command 11 reads the tag settings and calls DeleteObject,
+         * DrawTag and zoomScale on the owning wrapper.
          */
         private LandaRexNative m_native;
         public MxNativeCall(LandaRexNative landaRex){m_native = landaRex;}
@@ -47,16 +69,20 @@
         public void ImplementCommandEvent(int iCommand)
         {
 
-            // command 11 draws the tag image and zooms in; others go to the activity
+            // command 11 replaces its tag image and zooms in; others go to the activity
             if(iCommand == 11)
             {
-                // The path is rebuilt from the external storage root on each call, e.g. a root of
-                // /storage/emulated/0 gives /storage/emulated/0/LandaRex60/tag.png.
-                String tag =  Environment.getExternalStorageDirectory().getPath() + "/LandaRex60/tag.png";
-                // Places the tag at (100, 200) with scale 1.0 before zooming, so the 2x zoom
-                // applies to a view that already holds it.
-                m_native.DrawTag(tag, 100.0f, 200.0f, 1.0f);
-                m_native.zoomScale(2.0f);
+                String tag = m_native.getTagImage();
+                // Remove the tag from the previous command 11 so repeated commands do not stack
+                // copies of the same image on the view.
+                if(m_native.m_commandTagId != null)
+                {
+                    m_native.DeleteObject(m_native.m_commandTagId);
+                }
+                // Places the tag before zooming, so the zoom applies to a view that already
+                // holds it; by default at (100, 200) with scale 1.0 and a 2x zoom.
+                m_native.m_commandTagId = m_native.DrawTag(tag, m_native.m_tagX, m_native.m_tagY, m_native.m_tagScale);
+                m_native.zoomScale(m_native.m_tagZoom);
             }
             else
                 activity.Command(iCommand);
@@ -68,6 +94,43 @@
         m_nc = new MxNativeCall(this);
     }
 
+    /**
+     * Image used by command 11. The default path is rebuilt from the external storage root on
+     * each call, e.g. a root of /storage/emulated/0 gives /storage/emulated/0/LandaRex60/tag.png.
+     */
+    public String getTagImage()
+    {
+        if(m_tagImage != null)
+            return m_tagImage;
+        return Environment.getExternalStorageDirectory().getPath() + "/LandaRex60/tag.png";
+    }
+
+    /**
+     * Sets the image drawn by command 11; null restores the default path.
+     */
+    public void setTagImage(String imageFile)
+    {
+        m_tagImage = imageFile;
+    }
+
+    /**
+     * Sets where and at which scale command 11 draws its tag.
+     */
+    public void setTagPlacement(float dDx, float dDy, float dScale)
+    {
+        m_tagX = dDx;
+        m_tagY = dDy;
+        m_tagScale = dScale;
+    }
+
+    /**
+     * Sets the zoom factor command 11 applies after drawing its tag.
+     */
+    public void setTagZoom(float dScale)
+    {
+        m_tagZoom = dScale;
+    }
+
 
     public void InitWorkDir(String workDir)
     {
@@ -84,6 +147,12 @@
         // The mode argument is always 0 here; only a native result of exactly 1 counts as success,
         // so 0, -1 or 2 all give false.
         int iRet = nativeOpenFile(m_nc, filePath, iRegen, 0);
+        if(iRet == 1)
+        {
+            // Ids from the previous document no longer name anything in the view, so they are
+            // forgotten rather than deleted.
+            forgetTags();
+        }
         return iRet == 1;
     }
 
@@ -130,21 +199,54 @@
     }
 
     /**
-     * Returns the native long result unchanged.
+     * Returns the native long result unchanged and records it as a tag id.
      */
     public long DrawTag(String imageFile, float dDx, float dDy, float dScale)
     {
-        return nativeDrawTag(m_nc, imageFile, dDx, dDy, dScale);
+        long lId = nativeDrawTag(m_nc, imageFile, dDx, dDy, dScale);
+        m_tagIds.add(lId);
+        return lId;
     }
 
     public void DeleteObject(long lId)
     {
         nativeDeleteObject(m_nc, lId);
+        m_tagIds.remove(Long.valueOf(lId));
+        if(m_commandTagId != null && m_commandTagId == lId)
+            m_commandTagId = null;
     }
 
     public void DoCommand(int lId)
     {
         nativeDoCommand(m_nc, lId);
+    }
+
+    /**
+     * Ids of the tags drawn through this wrapper and not yet deleted, in drawing order.
+     */
+    public long[] getTagIds()
+    {
+        long[] ids = new long[m_tagIds.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = m_tagIds.get(i);
+        return ids;
+    }
+
+    /**
+     * Deletes every tag drawn through this wrapper, including the one from command 11.
+     */
+    public void ClearTags()
+    {
+        long[] ids = getTagIds();
+        for(long lId : ids)
+            nativeDeleteObject(m_nc, lId);
+        forgetTags();
+    }
+
+    private void forgetTags()
+    {
+        m_tagIds.clear();
+        m_commandTagId = null;
     }
 
     private static native boolean nativeCaptureScreen(natCal nc, String sFile);
